MeetingLimitEditView takes its character limit from limit_size at inflation and keeps it for good. A screen that only learns the allowed length later, or whose limit depends on another choice, cannot apply it. Let a screen change the limit while the view is in use. The input cap, the count, the warning and its message should all follow at once. Text that is already too long should be shortened to fit, and the public watcher should hear about that. A limit below 1 should be rejected. A changed limit should survive view recreation. Screens that never change it should see no difference.

The limit lives in limitSize, a private var that starts at 200 and is replaced by the limit_size attribute. Nothing outside the class can reach it, so a screen gets whatever the layout says. For a form field that is a real restriction, because the allowed length may depend on data that arrives after inflation or on another choice in the same form.

Making limitSize public would not be enough, because its value is consumed in several places at different times. The length filter is built once from it with InputFilter.LengthFilter(limitSize), and the warning message is formatted once with limitSize.toString(). The count text and the threshold comparison do read the field, but after init only inside afterTextChanged, so they stay stale until the next text change. Assigning the field alone would leave a filter that enforces the old number next to a count that claims the new one.

So I want one operation, updateLimitSize, that moves everything together. I split the existing work into two private helpers. applyLimit installs the filter and sets the warning message, and init calls it where the filter is set today. showCount writes the count and toggles the warning for a given length, and the internal watcher calls it. Init and the runtime path then share the same code and cannot drift apart.

I considered a public property with a custom setter, which would look natural in Kotlin. However, init itself assigns limitSize from the attributes, and that assignment would go through the setter before the child views have been looked up. It would work only by accident of the safe calls, so an explicit method is clearer. It also leaves the private field as plain storage.

The main design question is what happens when the new limit is shorter than the current text. A LengthFilter only acts on changes, so it does not touch text that is already present. Leaving the text alone would show something like 30/20 and let getContent return more than the cap. The booking screen passes getContent straight into its save and create calls, so the cap is worth keeping as a guarantee. I therefore shorten the text to the new limit.

I shorten it by deleting the tail from the Editable rather than by calling setText with a substring. Deletion leaves the cursor where it is if it sits before the cut, and it still fires the text watchers. The internal watcher then refreshes the count and warning, and the public watcher receives its usual callbacks because the content really changed. If nothing has to be cut, I call showCount directly and the public watcher stays silent, since the text is the same.

Take a limit of 200 and a text of 30 characters, where the count reads 30/200 and the warning is hidden. Today that limit cannot move. With the new method, a limit of 20 removes the last 10 characters, and the count becomes 20/20 with the warning shown, because the comparison is still length >= limitSize. In the other direction, 200 characters under a limit of 200 show 200/200 and the warning. Raising the limit to 500 gives 200/500 and hides the warning without any keystroke.

The cut can fall inside a surrogate pair. If the character just before the cut is a high surrogate and the next one is the matching low surrogate, cutting there would leave half an emoji behind. In that case I cut one position earlier, so the text ends up one character below the limit. The index access is safe because the limit is at least 1 and the branch only runs when the text is longer than the limit. That is also one reason to reject limits below 1 with require. The other is that an input which can never accept a character is almost certainly a caller mistake. The limit_size attribute is not validated today, and I leave that as it is.

View recreation needs care. The platform restores the text of an input by calling setText, which goes through the filter. Suppose a screen raises the limit from 200 to 500 and the user types 300 characters. After a rotation, the new view starts with the layout's 200 again, so the restored text would be cut to 200 before the screen had a chance to raise the limit. The user would lose 100 characters. Saving the limit in the view's own state fixes this, because a ViewGroup restores its own state before that of its children, so the larger filter is already in place. As with any view state, this requires the view to have an id.

I only wrap the saved state when the limit has actually been changed, which limitChanged records. A view that never uses the feature returns exactly what super returns, so existing screens keep the state they save now. On restore, anything that is not a Bundle goes to super unchanged. Restoring goes through updateLimitSize, so the flag is set again and a second recreation works as well. If the stored number equals the layout's limit, the method returns early, and that is correct because there is nothing to override.

The watcher body shrinks to a call to showCount with the length of the Editable. The present code converts it to a String first and guards that with a return which can never trigger, since toString on a non-null Editable does not yield null. The length is the same either way. The public watcher is still called afterwards, also for a null Editable. The two branches on fixedWarn collapse into a single visibility value that is applied to warnView or tipsLayout, which gives the same result in all four combinations. The comments that tie the limit only to limit_size also need to mention the runtime change.

Tests should pin down the two examples above in both fixedWarn modes, and check that the public watcher fires when text is cut and stays silent when it is not. They should also cover a cut that lands inside an emoji, the exception for 0, and a warning message that carries the new number. The last case is a save and restore with a raised limit and a text longer than the layout's limit, which must come back whole.

@@ -1,6 +1,7 @@
 /*
- * A vertical text input caps its length at limit_size characters and shows a live count and an
- * over-limit warning. Init reads the attributes, inflates the layout, and sets the heights, length
+ * A vertical text input caps its length and shows a live count and an over-limit warning. The limit
+ * starts as limit_size and can be changed at runtime with updateLimitSize; a changed limit is kept
+ * in the saved view state. Init reads the attributes, inflates the layout, and sets the heights, length
  * filter and hint. It then attaches an internal TextWatcher that updates the count and warning and
  * forwards every callback to the public watcher. fixed_warn decides which view is toggled: when
  * true, the tips row stays visible and the warn text is shown or hidden; when false, the whole
@@ -9,6 +10,8 @@
 package cn.norvavio.yun.meetingsdk.widget.create
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -34,9 +37,13 @@
 
     /**
      * The default of 200 is replaced by limit_size, and this one value drives the length filter,
-     * the count text and the warning threshold.
+     * the count text, the warning text and the warning threshold. After init it only changes
+     * through updateLimitSize, which keeps all of them in step.
      */
     private var limitSize = 200
+
+    /** True once updateLimitSize has replaced the limit from the layout. */
+    private var limitChanged = false
     private val editText: EditText?
     private val warnView: TextView?
     private val tipsLayout: RelativeLayout?
@@ -67,8 +74,7 @@
 
         editText?.maxHeight = Dp2Px.convert(context, editMaxHeight.toFloat())
         editText?.minHeight = Dp2Px.convert(context, editMinHeight.toFloat())
-        //修改最大输入
-        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitSize))
+        applyLimit()
 
         if (hit != null) {
             editText?.hint = hit
@@ -76,17 +82,7 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    val content = s.toString() ?: return
-                    sizeView?.text = "${content.length}/$limitSize"
-                    // The length filter stops input at limitSize, so the warning appears exactly
-                    // when the limit is reached. For example, with a limit of 200, the 200th
-                    // character shows "200/200" and the warning, and deleting one character hides
-                    // it again.
-                    if (content.length >= limitSize) {
-                        if (fixedWarn) warnView?.visibility = View.VISIBLE else tipsLayout?.visibility = View.VISIBLE
-                    } else {
-                        if (fixedWarn) warnView?.visibility = View.GONE else tipsLayout?.visibility = View.GONE
-                    }
+                    showCount(s.length)
                 }
                 // The public watcher is called after the internal update, even when the Editable
                 // is null. It is read on each callback, so it can be replaced at any time.
@@ -103,7 +99,6 @@
         })
 
         //初始也刷新一次
-        warnView?.text = context.getString(R_2.string.meetingsdk_word_num_over, limitSize.toString())
         sizeView?.text = "0/$limitSize"
 
         // The starting visibilities are the opposite of the view each mode toggles: the tips row
@@ -128,4 +123,66 @@
     fun getContent(): String? {
         return editText?.text.toString()
     }
+
+    /**
+     * Replaces the limit while the view is in use. Text longer than the new limit loses its tail,
+     * which the public watcher sees as a normal text change.
+     */
+    fun updateLimitSize(size: Int) {
+        require(size > 0) { "limit size must be at least 1, but was $size" }
+        if (size == limitSize) return
+        limitSize = size
+        limitChanged = true
+        applyLimit()
+
+        val text = editText?.text
+        if (text != null && text.length > size) {
+            // Do not leave half of a surrogate pair at the end.
+            val splitsPair = text[size - 1].isHighSurrogate() && text[size].isLowSurrogate()
+            // The deletion fires the internal watcher, which refreshes the count and the warning.
+            text.delete(if (splitsPair) size - 1 else size, text.length)
+        } else {
+            showCount(text?.length ?: 0)
+        }
+    }
+
+    private fun applyLimit() {
+        //修改最大输入
+        editText?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limitSize))
+        warnView?.text = context.getString(R_2.string.meetingsdk_word_num_over, limitSize.toString())
+    }
+
+    private fun showCount(length: Int) {
+        sizeView?.text = "$length/$limitSize"
+        // The length filter stops input at limitSize, so the warning appears exactly when the
+        // limit is reached. For example, with a limit of 200, the 200th character shows "200/200"
+        // and the warning, and deleting one character hides it again.
+        val warnVisibility = if (length >= limitSize) View.VISIBLE else View.GONE
+        if (fixedWarn) warnView?.visibility = warnVisibility else tipsLayout?.visibility = warnVisibility
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!limitChanged) return superState
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putInt(STATE_LIMIT_SIZE, limitSize)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            // The children are restored after this view, so the input's text already meets the
+            // restored limit and is not cut to the one from the layout.
+            updateLimitSize(state.getInt(STATE_LIMIT_SIZE, limitSize))
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_LIMIT_SIZE = "limit_size"
+    }
 }
